The test helper that opens this month's ledger statement quietly goes on when no row of the monthly statement carries the current month's label, or when several do. Enter then opens the wrong month or nothing, and the test fails far from the cause. The helper should stop at once with a clear reason instead.

`statement()` builds this month's label with the "MMM-yyyy" English pattern, upper-cased. It walks the monthly statement's rows and selects each row whose column 0 equals that label, then presses Enter. The loop has no break and no record of whether it matched anything. If no row matches, no row is selected. Enter then acts on whatever selection the table already had, or on none, and the failure shows up later as a failed cast to `StatementOfLedger` or a wrong count. If two rows match, the comment says the last one wins, so a duplicated month goes unnoticed. The test also calls `getValueAt(r, 0).equals(month)`, so a blank cell in column 0 throws a NullPointerException instead of counting as no match.

I want the helper to count its matches and assert that there is exactly one before it presses Enter. The message names the label it looked for, so a mismatch such as a different month format reads plainly. Taking the first match and breaking would only hide a duplicate. Asserting just that some row was selected would not catch two matches. Reversing the comparison to `month.equals(...)` makes a null cell a plain non-match. The "last matching row wins" comment becomes false and goes.

The first test reads `getSelectedRow()` from the monthly statement behind the ledger statement and trusts it to be this month's row. I add a check that column 0 of that row carries the current label, which pins that the selection survived the Enter. To share the label between both places, I move its construction into a small helper, so the format is written only once.

As an example, take a table whose column 0 holds twelve month labels, none of them this month's. Today nothing is selected and `press` returns whatever Enter opens, so the cast fails. With the change, `assertEquals(1, found, ...)` fails with found = 0 and names the missing label. With exactly one matching row, the behaviour stays as it is: that row is selected and Enter opens its statement.

@@ -46,19 +46,29 @@
         return (MonthlyStatement_Ledger) press(all, all.getTable(), "ENTER");
     }
 
+    /**
+     * This month's label as column 0 of the monthly statement shows it: a three-letter English
+     * month, a dash and a four-digit year, upper-cased.
+     */
+    private static String thisMonth() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("MMM-yyyy", Locale.ENGLISH)).toUpperCase();
+    }
+
     /** Enter on this month's row of the monthly statement: the ledger statement of this month. */
     private static StatementOfLedger statement(long ledgerId) {
         MonthlyStatement_Ledger m = monthly(ledgerId);
         JTable t = m.getTable();
-        // The label is a three-letter English month, a dash and a four-digit year, upper-cased,
-        // matching column 0 of the monthly statement.
-        String month = LocalDate.now().format(DateTimeFormatter.ofPattern("MMM-yyyy", Locale.ENGLISH)).toUpperCase();
+        String month = thisMonth();
+        int found = 0;
         for (int r = 0; r < t.getRowCount(); r++) {
-            // There is no break, so the last matching row wins.
-            if (t.getValueAt(r, 0).equals(month)) {
+            // Compared from the label's side, so a blank cell in column 0 is simply no match.
+            if (month.equals(t.getValueAt(r, 0))) {
                 t.setRowSelectionInterval(r, r);
+                found++;
             }
         }
+        // Without exactly one row for this month, Enter would open the wrong month or none at all.
+        assertEquals(1, found, "rows labelled " + month);
         return (StatementOfLedger) press(m, t, "ENTER");
     }
 
@@ -71,6 +81,8 @@
         JTable t = ((MonthlyStatement_Ledger) s.getDesktopPane().getAllFrames()[1]).getTable();
         assertEquals(12, t.getRowCount());
         int month = t.getSelectedRow();
+        // The selection survived the Enter onto the ledger statement and is still this month's row.
+        assertEquals(thisMonth(), t.getValueAt(month, 0));
         // statement() left this month's row selected. A's figures for the month: debit 1200,
         // credit 0.00, closing 1300 Dr.
         assertEquals("1200.00", t.getValueAt(month, 1));
